On the core-details step, the only handling for moving on is a tap on the Next button, so someone typing a name has to leave the keyboard. The keyboard's action key should lead from first name to surname, then advance the wizard whenever Next is available.

The step advances in one place: the click listener on `binding.next`, which calls `viewModel?.nextPage(AddNodeSteps.CORE_DETAILS)`. Whether that is allowed is expressed only through `binding.next.isEnabled`, which follows `coreDetailsCanContinue`. Nothing here connects the keyboard to either of them, so what the action key does on the two name fields is left to the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot advance the wizard.

I set the action for each field explicitly: `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the surname. The first name's listener requests focus on the surname directly, because the default focus search depends on how the views are arranged. For the surname I reuse the button through `performClick()` instead of calling `nextPage` a second time, so the step to advance from is still named once. `performClick()` does not look at the enabled state, so the listener has to check `binding.next.isEnabled` itself; otherwise the keyboard would bypass the condition that the button enforces.

Take a user who presses Done on the surname while Next is enabled. Today no code here reacts to that key; with the listener, `nextPage` receives `AddNodeSteps.CORE_DETAILS`, exactly as it does from a tap. If Next is disabled, the same key press leaves the wizard where it is. In both cases the surname listener returns `false`, so the platform's own handling of Done still closes the keyboard and it does not linger over the following page.

Setting `imeOptions` in code replaces whatever the layout declares for these fields, so the layout still has to be checked for flags worth keeping, and for both inputs being single-line. A hardware Enter key normally arrives with a different action id, so I leave its behaviour alone. A UI test should pin down three things: Next on the first name focuses the surname, Done advances once when the button is enabled, and Done does not advance when it is disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -93,6 +94,22 @@
             viewModel?.nextPage(AddNodeSteps.CORE_DETAILS)
         }
 
+        // The keyboard's action key goes from first name to surname and then on to the next step.
+        binding.firstName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.surname.requestFocus()
+        }
+
+        binding.surname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.surname.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.next.isEnabled) {
+                binding.next.performClick()
+            }
+            // Reported as unhandled so that the field still closes the keyboard.
+            false
+        }
+
         collectWithLifecycle(viewModel?.coreDetailsCanContinue) {
             binding.next.isEnabled = it
         }
